When exporting, the browse button always opens the file dialog in the folder last picked through that same dialog, or in the user's home folder. A folder the user typed by hand for an earlier export of this history is remembered but never offered again. Browsing should start there when that folder still exists.

On OK, `buttonPressed` takes the folder part of the chosen path and stores it in the history's provider property hash under "exportdirectory". That key is written but never read back. When the browse button fires, `widgetSelected` calls `dialog.setFilterPath(browsePath)`. `browsePath` is a static that starts at the user.home property and changes only when a path comes back from the file dialog. So a user who types "C:\reports\out.html" into the text field and exports gets "C:\reports" stored on the history. On the next export they click Browse and land in their home folder again. The per-history memory does nothing for the one action where it would help.

I want a small private helper that picks the starting folder. It returns the stored "exportdirectory" value when it is a String naming an existing directory, and falls back to `browsePath` otherwise. The browse handler then uses this helper instead of `browsePath` directly. I read the value as an Object and check it with instanceof, because the hash is only known here from its `put(String, String)` use. That compiles whether the map is typed or raw. I leave `browsePath` and `getExportFolder` alone. The static still tracks the last browsed folder, and `export()` still resolves relative names against it, so callers that rely on that behave as they do today.

For edge cases, the stored folder may have been deleted since the last export, or it may be a relative fragment such as "out" from a typed "out/report.xml". The isDirectory check guards against both. If the folder is missing or relative and not found from the working directory, we fall back to `browsePath` exactly as now. When it does resolve, I pass the absolute path so the native dialog is not handed a relative one. Nothing else in the file has to change. Pressing OK still writes the key as before.

A test should put "exportdirectory" pointing at an existing temp folder into the history hash and check that the browse dialog starts there. It should also check that a non-existent value falls back to the home or last browsed folder.

@@ -271,7 +271,7 @@
             FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
             String fileExtension = export.getFileType();
             dialog.setFilterExtensions(new String[] { BASE_FILE_FILTER + fileExtension });
-            dialog.setFilterPath(browsePath);
+            dialog.setFilterPath(getStartFolder());
             String path = dialog.open();
             if (path != null) {
                 browsePath = dialog.getFilterPath();
@@ -292,6 +292,22 @@
      * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
      */
     public void widgetDefaultSelected(SelectionEvent e) {
+    }
+
+    /**
+     * @return the folder in which the file dialog should start: the export
+     *         directory remembered in the history if it still exists, otherwise
+     *         the last browsed folder
+     */
+    private String getStartFolder() {
+        Object stored = history.getProviderPropertyHash().get("exportdirectory"); //$NON-NLS-1$
+        if (stored instanceof String) {
+            File folder = new File((String) stored);
+            if (folder.isDirectory()) {
+                return folder.getAbsolutePath();
+            }
+        }
+        return browsePath;
     }
 
     /**
